When a server sends no usable content length, a listener hears nothing between the start of a download and the final 100, so a long download looks stalled. Past 2 GiB it can even receive a false 99. Listeners should be able to follow such downloads by bytes received, at a moderate rate. Existing listeners must keep compiling, and percentages for known lengths must stay the same.

The read loop derives progress from `t * 100f / length`, where `length` is `connection!!.contentLength`. That value is -1 when the server sends no length, so the quotient is negative and never becomes a useful percentage. The comment above `length` already admits that no intermediate reports are made in that case. The number of received bytes is known all along in `t`, but `OnProgressReport` has no way to pass it on.

I want a separate callback on `OnProgressReport` for this case. Passing a negative or invented value through `onProgress` would be smaller, but it would change the meaning of `pc` for every listener. `DownloadManagerService` implements the interface and compares progress with `MAX_PROGRESS`, so it should keep receiving only real percentages there. The new callback, `onUnknownLengthProgress`, gets an empty default body, so Kotlin implementers compile unchanged. A listener written in Java might still have to implement it, depending on how the build treats interface defaults; that has to be checked if there is one.

The counter `t` also has to become a `Long`. `contentLength` returns -1 for a size that does not fit in an `Int` too, so this branch is exactly where very large files end up. With the present `Int`, `t` wraps to a negative number past 2,147,483,647 bytes. Dividing that by -1 gives a large positive value, which the cap turns into 99. With a `Long`, the value stays negative and the false 99 disappears. The comment that credits the float multiply with preventing `Int` overflow no longer fits, so I replace it.

Calling the listener for every chunk would be too much, since a chunk is at most 64 KiB. I space the reports by `16L * BUFFER_SIZE`, which is 1,048,576 bytes, measured from the last reported count. Take a 3 MiB stream with length -1 that arrives in full chunks. Under the present lines, the first 1,048,576 bytes give a progress of -104,857,600, and the listener hears nothing during reading. Under the new lines it receives 1,048,576, then 2,097,152, then 3,145,728. Short reads make the counts land somewhat past those marks. For a known length of 6,553,600, reaching 3,276,800 bytes gives 50 both before and after, and the new callback is not used because `length` is not negative.

A stream of unknown length that ends before 1 MiB produces no byte report, which I accept because it is short. The remainder after the last full step is not reported either, so the documentation must not promise that the last count equals the file size. A test should pin down that a response without a length yields strictly increasing byte counts at least 1 MiB apart, that a response with a length yields only percentages, and that a listener without the new method still works.

@@ -171,9 +171,13 @@
                     var progress: Int
                     var lastProgress = 0
                     var read: Int
-                    var t = 0
-                    // The length is -1 when the server sends none; progress then stays negative
-                    // and no intermediate reports are made.
+                    var t = 0L
+                    var lastReported = 0L
+                    // Byte-count reports are at least 1 MiB apart, so a long stream does not call
+                    // the listener for every chunk.
+                    val reportStep = 16L * BUFFER_SIZE
+                    // The length is -1 when the server sends none or when it does not fit in an
+                    // Int; progress then stays negative and the listener gets byte counts instead.
                     val length = connection!!.contentLength
                     val tmpFile =
                         File(context.externalCacheDir, "vid_tmp_$videoId" + "." + extType)
@@ -184,9 +188,12 @@
                             if (read != -1) {
                                 t += read
                                 fileOutputStream.write(buffer, 0, read)
-                                // Example: 3,276,800 of 6,553,600 bytes gives 50. The float
-                                // multiply keeps t * 100 from overflowing Int on files over about
-                                // 21 MB.
+                                if (length < 0 && t - lastReported >= reportStep) {
+                                    listener?.onUnknownLengthProgress(t, videoId, urlToDownload, savePath ?: "", sourceType)
+                                    lastReported = t
+                                }
+                                // Example: 3,276,800 of 6,553,600 bytes gives 50. With an unknown
+                                // length the result is negative.
                                 progress = (t * 100f / length).toInt()
                                 if (progress >= MAX_PROGRESS) {
                                     progress = MAX_PROGRESS - 1
@@ -289,9 +296,9 @@
     }
 
     /**
-     * Both callbacks run on the thread executing run. During reading pc rises from at least 1 to
-     * at most 99, then 100 arrives once on success; saveFullPath is an empty string when no
-     * savePath was set.
+     * All callbacks run on the thread executing run. During reading pc rises from at least 1 to
+     * at most 99 if the length is known, then 100 arrives once on success; saveFullPath is an
+     * empty string when no savePath was set.
      */
     interface OnProgressReport {
         fun onProgress(
@@ -302,6 +309,19 @@
             sourceType: String?
         )
 
+        /**
+         * Called during reading instead of onProgress when the content length is unknown.
+         * bytesRead is the total so far; the last report may fall short of the full size.
+         */
+        fun onUnknownLengthProgress(
+            bytesRead: Long,
+            id: Long,
+            url: String,
+            saveFullPath: String,
+            sourceType: String?
+        ) {
+        }
+
         fun onError(
             error: Exception,
             id: Long,
